When a channel alert level request fails, callers can only see that `isLevelReceived` is false. The request already records the first error's text, but it never hands it out, and it makes no difference between kinds of failure. The server may refuse, for example for an unknown channel. The packet may fail to build or encrypt locally. The connection may fail, or the reply may be malformed. The UI should be able to show the server's own message, or offer a retry for network trouble, without parsing log lines. Expose the first error's message and a coarse category of what went wrong.

Today every failure in this class goes through `setError(String)`. That method stores the text in `errorMessage` and logs a warning, but only the first time, so the first error wins. The field is private and no getter returns it. After the loop finishes, the caller has `isLevelReceived` and `getLevel` and nothing else. A false `isLevelReceived` can mean very different things, and the caller cannot tell them apart. The packet could not be created, or no connection was set up, or there was no verifier to encrypt with. Sending or reading may have failed. The reply may not be of type 0, may not parse as JSON, or may carry a level outside 0 to 3. Or the server may have answered with an explicit `error` string.

These failures fall into natural groups, and the call sites already show them. The three messages in `buildRequest` are all local: nothing has left the client yet. `onReadError` and `onSendError` are transport failures. "invalid response", "invalid json" and "invalid level N" mean a reply came back but was unusable. The branch that passes the server's `error` string is the only case where the server itself chose to refuse. A caller wants exactly this split. It can show the server's text to the user, retry quietly on network trouble, and treat the other two as bugs.

The smallest fix would be a getter for `errorMessage` alone. That leaves callers matching on strings, and those strings are a mix of our own fixed log texts and free text from the server. A check like "starts with invalid" is fragile, and a server message could even collide with one of our own texts. A single boolean for "server error" would cover the UI case but throw away the network-versus-local split, which matters for retries. So I will add a small public nested enum `FailureKind` with the values NONE, LOCAL, NETWORK, RESPONSE and SERVER. I will also expose both `getErrorMessage()` and `getFailureKind()`.

To keep the first-error-wins rule whole, the kind has to be recorded in the same guarded block as the message. `setError` therefore takes the kind as its first argument and assigns `failureKind` next to `errorMessage`, inside the `if (this.errorMessage == null)` check. The message and its kind can then never disagree. A later read error after a server refusal leaves both the text and SERVER in place. The log line is built exactly as before and does not include the kind, so the warnings keep their current wording.

Every call site then has to pass a kind. In `buildRequest`, "can't create packet", "can't create connection" and "can't encrypt data" become LOCAL. In `onResponse`, the server's string becomes SERVER. "invalid level", "invalid json" and "invalid response" become RESPONSE. The two error overrides become NETWORK, and they still call their `super` methods afterwards. `setError` is private, so changing its signature cannot break anything outside the class.

The constructor already sets `level` to -1 explicitly rather than using a field initializer, so I will follow that style and set `failureKind` to NONE there. A request that has not run yet, or that succeeded cleanly, then reports NONE and a null message rather than a null kind. The getters sit next to `getLevel` and `isLevelReceived`. The header comment says that later errors are neither stored nor logged. That is still true, but it should also say that the first one is now available to callers along with its kind.

For example, suppose the server replies {"error":"no such channel"}. Today `setError("no such channel")` stores the text, logs it, and the caller sees only `isLevelReceived() == false`. With the new code the log line is the same, `getErrorMessage()` returns "no such channel" and `getFailureKind()` returns SERVER. Now suppose the reply is {"level":7}. Today `level` becomes 7 and "invalid level 7" is stored and logged. Afterwards `getErrorMessage()` returns "invalid level 7" and `getFailureKind()` returns RESPONSE, while `getLevel()` still returns 7 as the comment warns.

There are a few edge cases. A reply with an empty `error` string still counts as no error, because the `MediaUtils.isEmpty` check is untouched. If a read error happens after `onResponse` has already accepted a level, `levelReceived` stays true and the kind becomes NETWORK, exactly as the stored message does today. I keep that ordering rather than inventing new rules. Callers should keep checking `isLevelReceived` first and consult the failure details only when it is false. Nothing in the command text, the packet building, the accepted level range or the timeout changes, so the server sees the same requests.

A test should cover each category. A missing verifier on an insecure key store should give LOCAL with "can't encrypt data". Simulated read and send failures should give NETWORK. A reply of the wrong type, unparseable JSON, and out-of-range or missing levels should give RESPONSE; a missing level gives "invalid level -1". An `error` field should give SERVER with its exact text. The test should also pin first-error-wins for the kind: a server error followed by a read error must still report SERVER with the server's message. A successful reply of level 2 must report NONE and a null message.

@@ -2,7 +2,9 @@
  * Asks the server for a channel's current alert level with a single get_channel_alert command and
  * checks the reply. The command carries the channel's raw name. It is signed when the key store is
  * secure, and otherwise encrypted with the key store's verifier. Every failure path goes through
- * setError, so the first error wins and later ones are neither stored nor logged. Callers should
+ * setError, so the first error wins and later ones are neither stored nor logged. The first error's
+ * text and kind stay available through getErrorMessage and getFailureKind, so a caller can tell a
+ * refusal reported by the server from a local, network or malformed-reply failure. Callers should
  * check isLevelReceived before trusting getLevel, because an invalid reply can leave an
  * out-of-range value in level.
  */
@@ -25,11 +27,27 @@
    private int level;
    private String errorMessage;
    private boolean levelReceived;
+   private FailureKind failureKind;
 
-   // Only the first error is kept and logged.
-   private void setError(String error) {
+   // Where a failed request went wrong. NONE means no error has been recorded.
+   public enum FailureKind {
+      // No error so far.
+      NONE,
+      // The packet could not be built or encrypted on this side.
+      LOCAL,
+      // Sending the request or reading the reply failed.
+      NETWORK,
+      // A reply arrived but was not a usable answer.
+      RESPONSE,
+      // The server answered with an error of its own.
+      SERVER
+   }
+
+   // Only the first error is kept and logged, together with its kind.
+   private void setError(FailureKind kind, String error) {
       if (this.errorMessage == null) {
          this.errorMessage = error;
+         this.failureKind = kind;
          Logger.logWarning(AppLog.newBuilder("Failed to get ").append(this.channel).append(" alert level (").append(error).append(")").toString());
       }
 
@@ -49,12 +67,12 @@
    @Override
    protected byte[] buildRequest(Packet request) {
       if (request == null) {
-         this.setError("can't create packet");
+         this.setError(FailureKind.LOCAL, "can't create packet");
          return null;
       } else {
          Transport t = request.connection;
          if (t == null) {
-            this.setError("can't create connection");
+            this.setError(FailureKind.LOCAL, "can't create connection");
             return null;
          } else if (this.client.getKeyStore().isSecure()) {
             return MessageBuilder.buildSignedPacket(false, this.buildCommand(), this.hostName, t.getSessionId(), t.getToken(), this.accountName, null, null, null, null, null, false);
@@ -63,7 +81,7 @@
             if (v != null) {
                return MessageBuilder.buildPacket(false, this.buildCommand(), this.hostName, t.getSessionId(), t.getToken(), this.accountName, null, null, null, null, v, false);
             } else {
-               this.setError("can't encrypt data");
+               this.setError(FailureKind.LOCAL, "can't encrypt data");
                return null;
             }
          }
@@ -78,35 +96,35 @@
             JSONObject json = new JSONObject(response.getLength());
             String error = json.optString("error", "");
             if (!MediaUtils.isEmpty(error)) {
-               this.setError(error);
+               this.setError(FailureKind.SERVER, error);
             } else {
                this.level = json.optInt("level", -1);
                // Only levels 0 to 3 are accepted. A missing level reads as -1 and is reported as
                // "invalid level -1", and the rejected value stays in level.
                if (this.level != 0 && this.level != 3 && this.level != 1 && this.level != 2) {
-                  this.setError("invalid level " + this.level);
+                  this.setError(FailureKind.RESPONSE, "invalid level " + this.level);
                } else {
                   this.levelReceived = true;
                }
             }
          } catch (Throwable e) {
-            this.setError("invalid json");
+            this.setError(FailureKind.RESPONSE, "invalid json");
          }
       } else {
-         this.setError("invalid response");
+         this.setError(FailureKind.RESPONSE, "invalid response");
       }
 
    }
 
    @Override
    protected void onReadError(Packet request) {
-      this.setError("read error");
+      this.setError(FailureKind.NETWORK, "read error");
       super.onReadError(request);
    }
 
    @Override
    protected void onSendError(Packet request) {
-      this.setError("send error");
+      this.setError(FailureKind.NETWORK, "send error");
       super.onSendError(request);
    }
 
@@ -123,9 +141,20 @@
       return this.levelReceived;
    }
 
+   // The first error recorded for this request, or null if there was none.
+   public String getErrorMessage() {
+      return this.errorMessage;
+   }
+
+   // The kind of the first error recorded, or NONE if there was none.
+   public FailureKind getFailureKind() {
+      return this.failureKind;
+   }
+
    public ChannelAlertLevelRequest(ClientSession session, Channel channel) {
       super(session);
       this.level = -1;
+      this.failureKind = FailureKind.NONE;
       this.channel = channel;
       // One Packet with no target is queued, and its connection comes from createParser(0).
       this.requests.add(new Packet());
